The ad manager tests repeat the same setup steps in several tests. They load and idle the looper, set the request and click limits and then call applyRemoteConfig(), drive an app-open show, and check a recorded event's JSON. The first test also checks its three managers through index-matched parallel arrays, which are easy to misalign. Each copy has to be kept in step by hand, and the steps hide what each test is actually about. Please fold these repeated steps into shared helpers. Every existing check, event name, limit value and looper step must stay exactly as it is.

The test class drives the managers through a handful of recurring moves. Several tests call load() on a manager and then idle() the main looper, so that answers already due are delivered without moving the clock. That pair appears once in the failure test, once for the interstitial and twice for the native manager in the limits test, and once in the show test. The first test has its own variant: a for-loop over managers followed by a single idle().

None of these copies differ. Each is the same two steps, which makes them the clearest candidate for a shared helper. I will write it as a static varargs method, loadAndIdle, that loads each manager it is given in order and then idles once. That keeps the first test's behaviour exactly: all three loads are issued before the one idle(), which is not the same as idling after each load.

The second recurring move is changing the limits. The limits test sets RemoteConfig$Vars.MAX_REQUESTS and MAX_CLICKS to 1 and then calls app.adManagers.applyRemoteConfig(). A comment warns that without that call the checkers keep the limits from setUp. The show test sets MAX_CLICKS to 1 and calls applyRemoteConfig() too, leaving MAX_REQUESTS at the 0 setUp wrote. Forgetting the apply call is exactly the silent mistake that comment warns about.

A setLimits(maxRequests, maxClicks) helper that always ends in applyRemoteConfig() removes that trap. The warning comment moves onto the helper, so it remains true. In the show test I call setLimits(0, 1). That rewrites MAX_REQUESTS with the same 0 setUp left, so the vars the checkers receive are still 0 requests and 1 click, as before. I also add a short comment there saying requests stay unlimited, so the 0 does not look like a new decision.

The show test's loop body is the largest single block. Inside it are six lines that mark appOpen.showing, cast appOpen.ad to CachedAd, set a new AppOpenAdListener, call show(activity), click on round 2, and then idle(). These lines are one action, "show the app-open ad the way AdTimer does", and the round number only decides whether a click happens before dismissal. I will move them into an instance method showAppOpen(Activity, boolean click) and call it as showAppOpen(activity, round == 2).

That call order matches the present code. The callback is set before show(), the click happens after show() and before idle(), and idle() runs last, so the dismissal and the reload it triggers settle before the round's assertions. The per-round assertions on showed, impression, dismiss, click and showing stay in the loop unchanged. The closing assertions on requestCount 2, a null ad and the refused extra load also stay untouched.

The fourth repeated move is the JSON check. The failure test asserts that the JSON stored for "InterstitialManager.adFailedToLoad" contains "no fill". The timeout test asserts that the JSON stored for "AppOpenManager.adFailedToLoad" contains "LoadTimeout 300ms". Both lines are the same eventJson.get(...).contains(...) expression wrapped in assertTrue. A helper assertEventJsonContains(event, text) makes both one-liners and reads as what is meant. It performs the same get and the same contains call with the same arguments, so the strength of the check does not change.

The first test deserves more than a one-line tidy-up. Today it builds a PaidEventForwarder array, an AdType array and a String array, then indexes all three alongside managers.get(i). A comment has to promise that "the order matches managers". That is three parallel structures kept aligned only by reading carefully.

I will replace them with three direct calls to a helper assertLoadedWithTracker(manager, forwarder, type, unit). Each call names its own cast forwarder, type and unit next to the manager it belongs to. For the app-open case the call passes appOpen, ((CachedAd) appOpen.ad).remote.paidListener, AdType.OTHER and "open-unit". Under the present lines that is index 0 of each array, and the checks are the same. The manager is available, not loading, and has one event under manager.eventName("adLoaded"). Its tracker has type OTHER and unit "open-unit", and the tracker's manager is that same appOpen instance.

The interstitial and native calls give INTERSTITIAL with "inter-unit" and NATIVE with "native-unit", which matches indices 1 and 2. The one ordering difference is that each forwarder's cast is evaluated just before its own assertions rather than all up front. If an ad were missing, the test would still fail with a NullPointerException, only possibly after the earlier manager's checks passed. I consider that harmless.

I considered an alternative the code itself suggests. The literal event names such as "AppOpenManager.showed" or "NativeManager.click" could go through manager.eventName(...) the way the first test does. I am not doing that. The literal strings pin the names the managers actually report to analytics. Routing them through eventName would let a change in that method pass unnoticed, which loosens the checks rather than just removing duplication. The literals stay.

I also considered a helper that loads a manager and asserts its requestCount did not change. It would have to read requestCount through the CommonAdManager type, and I am not sure that field is declared there rather than on each manager class. So the refused-load checks stay written out, each on its own concrete manager.

Two comments need mending. In the limits test, the comment after the first interstitial load says "The idle() before it does not move the clock". The idle() now sits inside loadAndIdle, so I reword it to say the idle in loadAndIdle does not move the clock, and hence no retry has run. In the first test, the comment about the order matching managers loses its subject once the arrays go. I rewrite it to say each forwarder is reached by its own cast, and keep the note that the app-open ad reports as AdType.OTHER.

The managers field stays assigned in setUp even though the first test no longer loops over it. Nothing else in the tests reads it, but removing it is outside this task.

Edge cases are few, because the helpers only regroup calls. loadAndIdle with a single manager behaves exactly like the former load-then-idle pair. With three managers it keeps all three loads before the single idle(). setLimits always calls applyRemoteConfig(), which both tests already did. showAppOpen with click false never touches the full-screen callback's onClicked, matching round 1. The timeout test keeps its own idleFor and Thread.sleep sequence, because it never used the load-and-idle pair.

What the tests pin down is unchanged: the retry delays of 1000, 3000, 5000 and 6000 ms, five requests and five failures, the queued late app-open ad, the request and click limits, and the two show rounds with one click. The difference is only in how many places a future reader has to keep in step.

@@ -100,33 +100,69 @@
     limit.timestamps.add(System.currentTimeMillis() / 1000 - limit.windowSeconds - 1);
   }
 
+  /** Loads each manager in turn, then runs the tasks already due so the answers arrive. */
+  private static void loadAndIdle(CommonAdManager... toLoad) {
+    for (CommonAdManager manager : toLoad) {
+      manager.load();
+    }
+    idle();
+  }
+
+  /**
+   * Sets the request and click limits and copies them into the managers' limit checkers; without
+   * applyRemoteConfig() the checkers keep the limits from setUp.
+   */
+  private void setLimits(int maxRequests, int maxClicks) {
+    RemoteConfig$Vars.MAX_REQUESTS = maxRequests;
+    RemoteConfig$Vars.MAX_CLICKS = maxClicks;
+    app.adManagers.applyRemoteConfig();
+  }
+
+  /** Checks that the JSON recorded for the event holds the given text. */
+  private static void assertEventJsonContains(String event, String text) {
+    assertTrue(YandexMetrica.eventJson.get(event).contains(text));
+  }
+
+  /** Checks one successfully loaded manager and the paid-event tracker its ad reports to. */
+  private static void assertLoadedWithTracker(
+      CommonAdManager manager, PaidEventForwarder forwarder, AdType type, String unit) {
+    assertTrue(manager.isAvailable());
+    assertFalse(manager.loading);
+    assertEquals(1, count(manager.eventName("adLoaded")));
+    PaidEventTracker tracker = (PaidEventTracker) forwarder.listener;
+    assertEquals(type, tracker.adType);
+    assertEquals(unit, tracker.adUnitId);
+    assertSame(manager, tracker.manager);
+  }
+
+  /**
+   * Shows the loaded app-open ad as AdTimer does (marked on screen, callback set, shown),
+   * optionally clicks it, then idles so the show callbacks and the dismissal run.
+   */
+  private void showAppOpen(Activity activity, boolean click) {
+    appOpen.showing = true;
+    CachedAd ad = (CachedAd) appOpen.ad;
+    ad.setFullScreenContentCallback(new AppOpenAdListener(appOpen));
+    ad.show(activity);
+    if (click) {
+      ad.remote.fullScreenCallback.callback.onClicked();
+    }
+    idle();
+  }
+
   @Test
   public void successfulLoadsMakeManagersAvailableReportAdLoadedAndGiveEachAdItsPaidEventTracker() {
     // No load error is set, so all three loads succeed once the looper idles.
-    for (CommonAdManager manager : managers) {
-      manager.load();
-    }
-    idle();
+    loadAndIdle(appOpen, inter, natives);
     // Each manager keeps its loaded ad in its own format class, so each paid-event forwarder is
-    // reached by its own cast; the order matches managers.
-    PaidEventForwarder[] forwarders = {
-        ((CachedAd) appOpen.ad).remote.paidListener,
-        ((InterstitialData) inter.ad).remote.paidListener,
-        ((NativeAdImpl) natives.ad).remote.paidListener};
-    // The app-open ad is expected to report its paid events as AdType.OTHER, the other two as
-    // their own formats.
-    AdType[] types = {AdType.OTHER, AdType.INTERSTITIAL, AdType.NATIVE};
-    String[] units = {"open-unit", "inter-unit", "native-unit"};
-    for (int i = 0; i < 3; i++) {
-      CommonAdManager manager = managers.get(i);
-      assertTrue(manager.isAvailable());
-      assertFalse(manager.loading);
-      assertEquals(1, count(manager.eventName("adLoaded")));
-      PaidEventTracker tracker = (PaidEventTracker) forwarders[i].listener;
-      assertEquals(types[i], tracker.adType);
-      assertEquals(units[i], tracker.adUnitId);
-      assertSame(manager, tracker.manager);
-    }
+    // reached by its own cast. The app-open ad is expected to report its paid events as
+    // AdType.OTHER, the other two as their own formats.
+    assertLoadedWithTracker(
+        appOpen, ((CachedAd) appOpen.ad).remote.paidListener, AdType.OTHER, "open-unit");
+    assertLoadedWithTracker(
+        inter, ((InterstitialData) inter.ad).remote.paidListener, AdType.INTERSTITIAL, "inter-unit");
+    assertLoadedWithTracker(
+        natives, ((NativeAdImpl) natives.ad).remote.paidListener, AdType.NATIVE, "native-unit");
   }
 
   @Test
@@ -134,8 +170,7 @@
     // Every request fails with this text, so each failure schedules the next retry until the count
     // runs out.
     AdServiceProvider.loadError = "no fill";
-    inter.load();
-    idle();
+    loadAndIdle(inter);
     // Traced from the setUp values: 1000, then 1000+2000=3000, then 5000, then 7000 capped at
     // 6000.
     long[] delays = {1000, 3000, 5000, 6000};
@@ -155,7 +190,7 @@
     // events, and the last failure's JSON holds the error text.
     assertEquals(5, inter.requestCount);
     assertEquals(5, count("InterstitialManager.adFailedToLoad"));
-    assertTrue(YandexMetrica.eventJson.get("InterstitialManager.adFailedToLoad").contains("no fill"));
+    assertEventJsonContains("InterstitialManager.adFailedToLoad", "no fill");
     assertFalse(inter.isAvailable());
   }
 
@@ -171,7 +206,7 @@
     // length.
     idleFor(300);
     assertFalse(appOpen.loading);
-    assertTrue(YandexMetrica.eventJson.get("AppOpenManager.adFailedToLoad").contains("LoadTimeout 300ms"));
+    assertEventJsonContains("AppOpenManager.adFailedToLoad", "LoadTimeout 300ms");
     // ClearRequestTask runs on a real-time Timer: let it drop the pending request first.
     Thread.sleep(1000);
     // Bringing the looper to 1000 ms delivers the late ad, which must be queued rather than
@@ -195,18 +230,13 @@
   @Test
   public void requestAndClickLimitsStopLoadsAndShowsInTheirWindow() {
     // Events of one second count once, so the limits here are 1.
-    RemoteConfig$Vars.MAX_REQUESTS = 1;
-    RemoteConfig$Vars.MAX_CLICKS = 1;
-    // Copies the changed vars into the managers' limit checkers; without this call they keep the
-    // limits from setUp.
-    app.adManagers.applyRemoteConfig();
+    setLimits(1, 1);
 
     AdServiceProvider.loadError = "no fill";
-    inter.load();
-    idle();
+    loadAndIdle(inter);
     // The second load falls in the same second as the first request, so the limit of 1 refuses it
-    // and requestCount stays 1. The idle() before it does not move the clock, so no retry has run
-    // either.
+    // and requestCount stays 1. The idle() in loadAndIdle does not move the clock, so no retry has
+    // run either.
     inter.load();
     assertEquals(1, inter.requestCount);
     ageOut(inter.reqLimit);
@@ -214,8 +244,7 @@
     assertEquals(2, inter.requestCount);
 
     AdServiceProvider.loadError = null;
-    natives.load();
-    idle();
+    loadAndIdle(natives);
     assertTrue(natives.canShow());
     // The SDK reports a click on the native ad to the listener the loader was built with.
     ((NativeAdImpl) natives.ad).adListener.onAdClicked();
@@ -229,29 +258,20 @@
     natives.load();
     assertEquals(1, natives.requestCount);
     ageOut(natives.clickLimit);
-    natives.load();
-    idle();
+    loadAndIdle(natives);
     assertTrue(natives.canShow());
   }
 
   @Test
   public void showCallbacksCountClicksAndDismissalDestroysTheAdAndLoadsAgain() {
-    RemoteConfig$Vars.MAX_CLICKS = 1;
-    app.adManagers.applyRemoteConfig();
+    // Requests stay unlimited at the 0 from setUp; only clicks are limited.
+    setLimits(0, 1);
     Activity activity = Robolectric.buildActivity(Activity.class).get();
-    appOpen.load();
-    idle();
+    loadAndIdle(appOpen);
 
     for (int round = 1; round <= 2; round++) {
-      // As AdTimer shows it: marked on screen, callback set, shown.
-      appOpen.showing = true;
-      CachedAd ad = (CachedAd) appOpen.ad;
-      ad.setFullScreenContentCallback(new AppOpenAdListener(appOpen));
-      ad.show(activity);
-      if (round == 2) {
-        ad.remote.fullScreenCallback.callback.onClicked();
-      }
-      idle();
+      // Only the second round clicks the ad before it is dismissed.
+      showAppOpen(activity, round == 2);
       assertEquals(round, count("AppOpenManager.showed"));
       assertEquals(round, count("AppOpenManager.impression"));
       assertEquals(round, count("AppOpenManager.dismiss"));
